The VPN tests mostly follow each flow once, down the path where something happens. They never check the repeated or quiet cases. A second connection on the same day should count again. A rating already answered should not be asked for again. With auto-connect off, Home should start nothing by itself. The watchdog should not give up early. The disconnect test also claims that no rating dialog appears, but it never waits long enough to show it. Cover these paths so that regressions in counting, prompting or automatic starts are caught.

The suite drives the VPN flow through Home and reads the static state in App and VpnStatus. Each test takes one path, usually the one where something visibly happens: a dialog appears, an activity starts, or a counter moves from 0 to 1. The cases where the app should hold back, or should repeat what it did before, are mostly missing. Those are the cases a careless change in Home tends to break, because nothing in the suite would notice.

The clearest gap is in the disconnect test. Its comment says that with rate already "true" no rating dialog appears. The test then clicks the connect button straight after connect(). The first test shows that the rating dialog only shows after idleFor(5000) and ui(), so the disconnect test clicks before the dialog could appear at all. The claim in its comment is never tested. I want that test to idle the same 5 s and run ui() first. Then it should assert that ShadowDialog.getShownDialogs() is empty and that the button reads "ON", and only after that open the disconnect dialog. The existing dialog() calls that follow still get the disconnect dialog, because no other dialog was shown before it.

The first test's name promises a rating is asked for once, but it only exercises the three buttons on the one dialog. Nothing covers the next connection after a user has answered. That deserves its own small test. Store rate as "true", which is what OK and No both leave behind according to the first test. Then connect, idle 5 s and tick the UI, and assert "Connected Frankfurt", "ON" and zero shown dialogs. I also read rate back to make sure the connection itself does not rewrite it. I keep this separate from the first test rather than appending a reconnect to it. That test already ends with the dialog re-shown by hand and a state I do not want to depend on.

Connection counting is only checked at 1. Under the current lines, total_connections and the key built from home.todayDate both read 1 after a single connect(), and that would equally hold if the code overwrote the value with 1 instead of incrementing it. A second connection on the same day separates the two behaviours. After connect() I call home.stopVpn(), which the auto-connect test already uses and which leaves VpnStatus.lastState at "NOPROCESS". I expect it to bring connectionState back to 0, as the disconnect dialog's OK path does. That OK path probably goes through the same method, and the assertion will tell me if it does not. Then a click on connectButton should start LaunchVPN again and reach state 2, as the auto-connect test shows for the automatic path. With the current counting, the two preferences should then read 2 and 2. An overwriting implementation would leave them at 1 and 1. I keep rate at "true" in this test so the 5 s idle at the end can also assert that the second connection reaches "Connected Frankfurt" without any dialog.

For auto-connect, only the on case is covered. The auto-connect test turns the switch on, sees LaunchVPN start after the splash, and checks that pause and resume after stopVpn start nothing more. The default, where a user never touched the switch, is never checked. A bug that made Home connect by itself while the setting is off would pass today. A new test first asserts that AdConfigManager reports auto-connect off, which the existing test implies because one click turns it on. Next it runs splash() and asserts that next() is null, the state is 0 and vpnStarted is false. It then pauses and resumes Home through the controller and asserts the same quiet result. Finally it presses the button and expects LaunchVPN and state 2, so the test proves Home is waiting rather than broken.

The watchdog test idles 31 s in one go and then checks that state and vpnStarted are reset. That would also pass if the watchdog fired immediately, which would kill every slow but healthy connection. I split the idle into 1000 ms, then assert that the state is still 1 and vpnStarted still true, then idle the remaining 30000 ms. The total stays 31 s, so the existing comment about 31 s of looper time remains true and the final assertions are unchanged. I pick one second rather than something close to 30 s because I do not want the test to encode the watchdog's exact timeout, only that it is not instant.

In the no-server test, the click opens ServerActivity and the state stays 0, but nothing says the VPN was not marked as started. The config-without-remote test shows that vpnStarted can be set even when no activity starts. So a connect attempt that sets the flag before finding no server is a plausible slip. One more assertion, that App.vpnStarted is false, closes that, and I adjust the comment above it to say so.

Take the counting case as an example. Under the current test only the pair (1, 1) is observed, after one connect. With the new test, the first connect gives total_connections 1 and today's key 1. After stopVpn and a second click the expected values are 2 and 2, with state 2 and no dialog after 5 s. For the watchdog, the current test observes state 1 right after the click and 0 after 31 s. The new version additionally observes 1 and true at 1 s.

I add nothing to AppTestBase. Every helper I need is already in use in this class: connect(), splash(), started(), next(), idleFor(), ui() and dialog(). So are ShadowDialog, LaunchVPN, AdConfigManager and the ActivityController type. No import changes are needed, because SharedPreferences, Context, ActivityController and all the assertion methods are already imported.

One edge case is that ShadowDialog.getShownDialogs() keeps a record of dialogs shown during the test. Asserting zero is therefore only meaningful before any dialog has been opened. In the disconnect test I place the check before the first click for that reason, and in the new tests no dialog is opened at all. Another is that next() returning null after splash() relies on the splash helper consuming the intents on the way to Home. The auto-connect test already relies on that, since its queue is empty after started(LaunchVPN.class).

The second-connection test depends on the connect button doing the same thing after stopVpn as on a fresh Home. The chosen server stays in connection_data, because stopVpn removes the profile named after Build.MODEL, not the file_id. So the click should go to LaunchVPN, not to the server list. If that turns out not to hold, the test is exposing a real bug, not a fragile assumption.

The header comment lists the covered cases, and it would become incomplete. I extend it to mention the repeat connection, the rating not being offered again, auto-connect left off and the watchdog not firing early. The comment in the disconnect test gets one sentence saying the absence of the rating dialog is now checked after the 5 s.

Nothing existing is loosened. Every current assertion stays, in the same order, and each test still ends where it did. The new tests are independent and rely on the base class resetting the static state between tests, as the existing ones already do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the VPN flow seen from Home. They read App.connectionState, App.vpnStarted
  * and VpnStatus.lastState as static state. Covered cases: a connect and its usage counters, the
- * rating dialog's three buttons, a config without a remote line, no chosen server, the disconnect
- * dialog, TestActivity's disconnect flag, the auto-connect switch, and the no-network dialog.
+ * rating dialog's three buttons, a rating already given not being asked for again, a second
+ * connection the same day, a config without a remote line and a watchdog that does not fire early,
+ * no chosen server, the disconnect dialog, TestActivity's disconnect flag, the auto-connect switch
+ * both on and left off, and the no-network dialog.
  */
 package com.talvorix.opvpnfree;
 
@@ -68,6 +70,42 @@
     }
 
     @Test
+    public void aRatingAlreadyGivenIsNotAskedForAgain() throws Exception {
+        // With rate stored as "true", as OK and No leave it, a connection reaches ON without any
+        // dialog once the 5 s have passed, and rate is left as it was.
+        app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).edit().putString("rate", "true").commit();
+        HomeActivity home = connect();
+        idleFor(5000);
+        ui();
+        assertEquals("Connected Frankfurt", home.topMessageText.getText().toString());
+        assertEquals("ON", home.connectButton.getText().toString());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("true", app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("rate", ""));
+    }
+
+    @Test
+    public void aSecondConnectionTheSameDayIsCountedAgain() throws Exception {
+        app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).edit().putString("rate", "true").commit();
+        HomeActivity home = connect();
+        SharedPreferences usage = app.getSharedPreferences("daily_usage", Context.MODE_PRIVATE);
+        assertEquals(1, usage.getLong("total_connections", 0));
+        // Stopping and pressing connect again starts LaunchVPN a second time, and both the total
+        // and today's counter move on to 2 instead of being written as 1 again.
+        home.stopVpn();
+        assertEquals("NOPROCESS", VpnStatus.lastState);
+        assertEquals(0, App.connectionState);
+        home.connectButton.performClick();
+        started(LaunchVPN.class);
+        assertEquals(2, App.connectionState);
+        assertEquals(2, usage.getLong("total_connections", 0));
+        assertEquals(2, usage.getLong(home.todayDate + "_connections", 0));
+        idleFor(5000);
+        ui();
+        assertEquals("Connected Frankfurt", home.topMessageText.getText().toString());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aConfigWithoutRemoteStartsNothingAndTheWatchdogGivesUp() throws Exception {
         HomeActivity home = splash().get();
         // A base64 config with no remote line starts no activity, yet the state becomes 1 and
@@ -78,7 +116,11 @@
         assertNull(next());
         assertEquals(1, App.connectionState);
         assertTrue(App.vpnStarted);
-        idleFor(31000);
+        // One second in the watchdog has not given up yet; the remaining 30 s make up the 31 s.
+        idleFor(1000);
+        assertEquals(1, App.connectionState);
+        assertTrue(App.vpnStarted);
+        idleFor(30000);
         assertEquals(0, App.connectionState);
         assertFalse(App.vpnStarted);
     }
@@ -87,11 +129,12 @@
     public void withNoServerChosenConnectOpensTheServerList() throws Exception {
         HomeActivity home = splash().get();
         // Without file_id no server counts as chosen, so connect opens the server list and the
-        // state stays 0.
+        // state stays 0 without the VPN being marked as started.
         app.getSharedPreferences("connection_data", Context.MODE_PRIVATE).edit().remove("file_id").commit();
         home.connectButton.performClick();
         assertEquals(ServerActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(0, App.connectionState);
+        assertFalse(App.vpnStarted);
     }
 
     @Test
@@ -100,6 +143,11 @@
         // is the disconnect one.
         app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).edit().putString("rate", "true").commit();
         HomeActivity home = connect();
+        // Waiting the 5 s after which the rating dialog would show confirms that none appears.
+        idleFor(5000);
+        ui();
+        assertEquals("ON", home.connectButton.getText().toString());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         home.connectButton.performClick();
         Dialog close = dialog();
         assertEquals(VISIBLE, visibility(close, R.id.bt_ok));
@@ -157,6 +205,23 @@
         assertNull(next());
         autoConnect.performClick();
         assertFalse(new AdConfigManager(app).getAutoConnect());
+    }
+
+    @Test
+    public void withAutoConnectOffHomeWaitsForTheButton() throws Exception {
+        // The switch is off by default, so a Home reached after the splash starts nothing by
+        // itself, not even after a pause and resume, and connects only when the button is pressed.
+        assertFalse(new AdConfigManager(app).getAutoConnect());
+        ActivityController<HomeActivity> home = splash();
+        assertNull(next());
+        assertEquals(0, App.connectionState);
+        assertFalse(App.vpnStarted);
+        home.pause().resume();
+        assertNull(next());
+        assertEquals(0, App.connectionState);
+        home.get().connectButton.performClick();
+        started(LaunchVPN.class);
+        assertEquals(2, App.connectionState);
     }
 
     @Test
